Scripts cannot tell whether there is no default target at all or whether the target simply has no name. The existing name handler pushes the empty string in both cases. Scripts need a way to query the target's state directly so they can branch on it.

The handler pushNameOrEmpty checks Placement.defaultTarget and its name. It pushes the empty string onto the object stack when the target is null and also when the target's name is null. Otherwise it pushes the result of getName. That keeps null off the object stack, which is the intent. The cost is that the two "nothing to show" cases collapse into one value. A script that wants to say "no target selected" differently from "target has no name" has nothing to go on.

I don't want to change pushNameOrEmpty itself. hv already dispatches to it, and scripts that rely on the empty string must keep getting it. Pushing an extra value after the string would also shift every existing caller's stack layout. So I'm adding a separate handler that leaves the object stack alone and pushes one int describing the state: 0 for no default target, 1 for a target whose name is null, and 2 for a named target. I'm using the int stack because the state is a small enumeration. For the push I'm copying the pattern already used for int results: advance intSp by 1239022665, multiply by 717927929, and write one slot below. This is the mirror of how invokeWithTwoFlags lowers and reads intSp.

On edge cases: the checks follow the same order and the same null tests as pushNameOrEmpty. That means the two handlers always agree. State 2 corresponds exactly to the case where a name is fetched. A target whose name is non-null but empty still reports 2, which is correct because pushNameOrEmpty takes the getName branch for it too. The handler still needs wiring into the opcode dispatch, which probably lives alongside the existing calls in hv. The header comment should also mention the new handler. A test should pin down all three states and check that intSp grows by exactly one slot while objSp stays unchanged.

Here is the behaviour with no target today: pushNameOrEmpty yields "", and the new handler yields 0. With a target whose name field is null, pushNameOrEmpty still yields "", but the new handler yields 1, so a script can now tell the two apart. With a named target, the string is the name and the state is 2.

@@ -3,7 +3,8 @@
  * ScriptContext2's int and object stacks and shared client state. Each instance stores a code and
  * a rank, and every IdEntity getter returns the decoded rank, so FIRST reports 3, SECOND 1, THIRD
  * 2 and NONE 0. values, valuesChecked and allValues each build a new array, ordered by code rather
- * than by rank.
+ * than by rank. pushTargetState reports on the int stack whether the default target is missing,
+ * unnamed or named, the cases pushNameOrEmpty cannot tell apart.
  */
 package unnamed;
 
@@ -118,6 +119,25 @@
 		}
 	}
 
+	static final void pushTargetState(ScriptContext2 script, int dummy) {
+		try {
+			// Pushes 0 when there is no default target, 1 when the target has no name and 2 when
+			// it has one, using the same checks as pushNameOrEmpty so both handlers agree. The
+			// object stack is left untouched.
+			int state;
+			if (Placement.defaultTarget == null) {
+				state = 0;
+			} else if (Placement.defaultTarget.name == null) {
+				state = 1;
+			} else {
+				state = 2;
+			}
+			script.intStack[(script.intSp += 1239022665) * 717927929 - 1] = state;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, ("gs.pushTargetState(" + ')'));
+		}
+	}
+
 	static String formatCount(int count, Language language, FieldDefinition def, int dummy) {
 		try {
 			String tag;
